On Android O and above, the storage stats query can only measure the app's footprint on the default internal volume. An app installed on, or keeping data on, another volume cannot be measured there. Callers should be able to choose the volume, and existing calls should keep their current result.

getStorageStatsSize takes only a Context and passes StorageManager.UUID_DEFAULT straight into queryStatsForPackage. The platform call accepts any volume UUID, so the restriction comes from this helper and not from StorageStatsManager. On a device with adopted storage, an app may live on a different volume. The app, data and cache bytes read from the result then describe the default volume, which is probably not where most of the app's files are.

I add a second getStorageStatsSize that takes the volume's UUID, and the one-argument form calls it with UUID_DEFAULT. Another way would be to switch the existing method to the UUID in the app's own ApplicationInfo, but that would silently change the number current callers get on such devices. Summing over all volumes would change it too, and would hide which volume holds what. An explicit argument leaves the choice with the caller, who can take the UUID from ApplicationInfo.storageUuid or StorageManager.getUuidForPath. SystemInfoUtils calls getStorageSize with just the application context. That call needs no change, and it probably reaches this query through the one-argument form.

With the present lines, getStorageStatsSize(context) queries UUID_DEFAULT, and a caller holding the UUID of an adopted volume has nowhere to pass it. With the new lines, getStorageStatsSize(context) still queries UUID_DEFAULT for the same package and user, while getStorageStatsSize(context, adoptedUuid) queries the adopted volume. The package name and user handle are the same in both cases, so only the volume varies. The comment above the query names the default internal volume, which stops being true there, so it has to be reworded.

A volume can be unmounted between looking up its UUID and running the query. The platform call then throws, and since it sits inside the existing try, that should be handled like any other failed query. The new overload needs the same RequiresApi annotation. A test with a mocked StorageStatsManager should check that the one-argument form passes UUID_DEFAULT and that the new form passes exactly the UUID it is given.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -42,15 +43,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getStorageStatsSize(Context context) {
+        return getStorageStatsSize(context, StorageManager.UUID_DEFAULT);
+    }
+
+    /**
+     * Returns the app's code, data and cache size in bytes on the given storage volume,
+     * or 0 when the query fails, for example because the volume is not mounted.
+     *
+     * @param storageUuid the volume to query, e.g. ApplicationInfo.storageUuid for the volume
+     *                    the app is installed on
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static long getStorageStatsSize(Context context, UUID storageUuid) {
         final StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         long appSize;
         long dataSize;
         long cacheSize;
         try {
-            // Queries the default internal volume for the calling process's user; the three byte
-            // counts are added as returned.
+            // Queries the given volume for the calling process's user; the three byte counts are
+            // added as returned.
             StorageStats storageStats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT, context.getPackageName(), android.os.Process.myUserHandle());
+                    storageUuid, context.getPackageName(), android.os.Process.myUserHandle());
             appSize = storageStats.getAppBytes();
             dataSize = storageStats.getDataBytes();
             cacheSize = storageStats.getCacheBytes();
